The address list tests can only fill one slot per screen. The picker helper always opens a new screen, taps a single empty row and feeds back one answer. No test fills several rows on the same screen through the list's own result handling, so a mix-up between rows would go unnoticed. No test fills all six rows. No test refills a row after deleting it. The helper should also work on a screen that is already open. New cases should show that every row keeps its own address after reopening, and that a cleared row opens the picker again.

The helper `pick(int i, String address)` does three things in one go. It calls `Robolectric.setupActivity(ActAddress.class)` and taps slot i. It checks that the started activity is `ActAddressPickerN`. Then it echoes the `SEARCH_ADDRESS_KEY` code back through `receiveResult`, with result code 1 and fixed coordinates. Because it always builds its own screen, every test that uses it ends with exactly one row filled on that screen. `slotsPickRestoreSendAndDelete` fills slot 1. The offline and empty-reply tests fill slot 0. The only run that fills several rows is `fourAddressesPickedInOneRunAreEachShownAndSent`, and it drives real pickers for slots 0 to 3 to test the shared tag generator. It never reopens the screen, and it never touches slots 4 and 5.

That leaves two gaps. First, nothing proves that several addresses stored from one screen come back from storage in their own rows. The code the screen puts under `SEARCH_ADDRESS_KEY` is what routes an answer to its row. If two rows shared a code, or storage keyed them wrongly, one address would overwrite another or land in the wrong row. The existing assertions would not notice, since each test that reopens a screen reads back only the one row it filled. Second, `slotsPickRestoreSendAndDelete` shows that delete clears the row and its stored value. It never shows that the cleared row behaves like an empty one again. A filled row asks whether to send instead of opening the picker, so a row that still counted as filled after deletion would block refilling.

The smallest useful option is an overload `pick(ActAddress screen, int i, String address)`. It does the tap, the picker check and the faked answer on a screen that is already open, and returns that screen. The existing `pick(int, String)` becomes a one-liner that builds a screen with `setupActivity` and hands it to the overload. All current callers keep the same signature and get the same behaviour. The comment about `setupActivity` running through resume stays with the one-argument form, where it still applies.

I considered giving the helper a result-code parameter, so a test could also fake a cancelled picker. I cannot be sure how the screen treats a missing data intent, though, and the purpose here is routing and storage across rows, not cancellation. I also considered reusing the real-picker loop from the four-address test for all six slots. That loop needs map and geocoder fakes for every round and exists to pin the tag generator. The faked answer is the right tool for checking rows and storage.

The first new case opens one screen and calls the overload for slots 0 to 5 with "地址0" to "地址5". It asserts each row shows its own text, then opens a fresh `ActAddress`. There it asserts six children in `ll_container` and the same six names in order. With the current helper this test cannot be written at all. Calling `pick(0, …)` and then `pick(1, …)` would produce two separate screens, each with one filled row. A stored-format bug would only show up as an empty row on a third screen, and no test opens one.

For example, slot 4 is filled with "地址4" on the first screen. The reopened screen must show "地址4" in row 4. If the screen wrongly mapped row 4's code onto row 5, row 4 would read "" and row 5 would read "地址4", and the assertion would fail at i == 4 with a clear message.

The second case fills slot 2 with "天河路" through the one-argument form, then taps `iv_delete` and checks the row reads "". It then calls the overload on the same screen with "中山大道". The overload's own assertion carries the real check here: the next started activity must be `ActAddressPickerN`. If the cleared row still asked to send, `getNextStartedActivityForResult` would return null and the test would fail instead of passing silently. After that the row must read "中山大道", both on this screen and on a freshly opened one. Finally, `send` on the reopened screen must end in `send_address_successful`, which shows the refilled row is sendable, not just drawn.

On edge cases, the overload runs on a screen that already holds earlier picks. `getNextStartedActivityForResult` consumes one started intent per call, so every tap yields exactly the intent from that tap. I leave the fixed coordinates 23.13 and 113.33 as they are, since neither new case depends on them. Both cases log in as "sampleuser". The existing first test already shows that this account starts with an empty slot 0 and that its sends succeed, so the second case can rely on the success toast.

The header comment says `pick` fakes the picker's answer. It needs to say this now works on either a fresh screen or one already open. It should also list the two new behaviours, filling all six rows and refilling a deleted row, so the summary stays accurate.

No existing assertion is loosened or dropped. The only change to an existing helper is moving its body into the overload, with the same calls in the same order. That keeps the three existing users of `pick(int, String)` producing the same screens and the same checks as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the address list screen: its six slots, filling an empty slot through the picker,
- * reloading saved addresses, sending one to the car and deleting one. It also covers the offline,
- * unknown-device, empty-reply and unpaired paths. Helpers slot and name read rows of ll_container,
- * and pick fakes the picker's answer with receiveResult. One test instead runs real pickers and
+ * reloading saved addresses, sending one to the car and deleting one, filling all six rows on one
+ * screen and filling a deleted row again. It also covers the offline, unknown-device, empty-reply
+ * and unpaired paths. Helpers slot and name read rows of ll_container, and pick fakes the picker's
+ * answer with receiveResult, either on a fresh screen or on one already open. One test instead runs real pickers and
  * confirms them with ActAddressPickerNTest.confirmSent. Sends go out as SEND_REQUEST broadcasts
  * and end in toasts, so most checks poll with until.
  */
@@ -69,7 +70,14 @@
 	private static ActAddress pick(int i, String address) {
 		// setupActivity runs through resume, so the rows are already filled from storage before
 		// the tap.
-		ActAddress screen = Robolectric.setupActivity(ActAddress.class);
+		return pick(Robolectric.setupActivity(ActAddress.class), i, address);
+	}
+
+	/**
+	 * Taps empty slot i on a screen that is already open and gives back the picker's answer for
+	 * it, so several rows can be filled on the same screen.
+	 */
+	private static ActAddress pick(ActAddress screen, int i, String address) {
 		slot(screen, i).performClick();
 		ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
 		// An empty slot opens ActAddressPickerN for a result; this checks that the tap reached the
@@ -106,6 +114,26 @@
 		slot(screen, 1).findViewById(R.id.iv_delete).performClick();
 		assertEquals("", name(slot(screen, 1)));
 		assertEquals("", name(slot(Robolectric.setupActivity(ActAddress.class), 1)));
+	}
+
+	@Test
+	public void allSixSlotsKeepTheirOwnAddressAfterReopening() throws Exception {
+		MapTestKit.login("sampleuser");
+		ActAddress screen = Robolectric.setupActivity(ActAddress.class);
+		// Each row gets a different address on the same screen, so a slot code shared or mixed up
+		// between rows would show an address in the wrong row or overwrite another.
+		for (int i = 0; i < 6; i++) {
+			pick(screen, i, "地址" + i);
+		}
+		for (int i = 0; i < 6; i++) {
+			assertEquals("地址" + i, name(slot(screen, i)));
+		}
+		// A fresh screen reads all six back from storage, each in its own row.
+		ActAddress reopened = Robolectric.setupActivity(ActAddress.class);
+		assertEquals(6, ((ViewGroup) reopened.findViewById(R.id.ll_container)).getChildCount());
+		for (int i = 0; i < 6; i++) {
+			assertEquals("地址" + i, name(slot(reopened, i)));
+		}
 	}
 
 	@Test
@@ -137,6 +165,22 @@
 	}
 
 	@Test
+	public void aDeletedSlotCanBeFilledAgainWithANewAddress() throws Exception {
+		MapTestKit.login("sampleuser");
+		ActAddress screen = pick(2, "天河路");
+		slot(screen, 2).findViewById(R.id.iv_delete).performClick();
+		assertEquals("", name(slot(screen, 2)));
+		// Once cleared, the row must open the picker again rather than offer to send the old
+		// address; pick itself checks that the tap reached ActAddressPickerN.
+		pick(screen, 2, "中山大道");
+		assertEquals("中山大道", name(slot(screen, 2)));
+		// The new address is the stored one, and it is the one sent from a fresh screen.
+		ActAddress reopened = Robolectric.setupActivity(ActAddress.class);
+		assertEquals("中山大道", name(slot(reopened, 2)));
+		send(reopened, 2, R.string.send_address_successful);
+	}
+
+	@Test
 	public void offlineCarAndOtherErrorsToastTheirFailure() throws Exception {
 		// For this account the send ends in the car-not-online toast rather than success.
 		MapTestKit.login("13900000000");
